The submit button's action is cached and reused as long as the request, user, scope and context stay the same. If the form is handed new name, condition, hospital or phone state objects, the button keeps writing to the old ones. The action should be rebuilt whenever any of these inputs changes.

Today the cached RequestFeedAction is rebuilt only when one of four checks reports a change: composer.f on the repository and request, and composer.h on api and context. The other way to get a new action is an empty slot, which holds S.l_2.a. The four field states go into the constructor, but none of them is checked. The comment above the condition even admits this. So the action captures whatever nameState, conditionState, hospitalState and phoneState it saw on the first pass and keeps them.

Here is an example. On the first pass nameState is a state A. The slot holds S.l_2.a, so an action over A is stored. On a later pass the form gets a fresh state B, for example after it is reset with new state objects, and the other inputs are unchanged. All four present checks return false and the slot is not empty, so the old action over A is reused. Submitting then reads and writes A, while the text field shows B. With the change, composer.f(B) returns true and a new action over B is built and stored.

The fix is to treat the field states as keys too, in the same way the repository and request already are. I use composer.f, which the file already calls on plain objects, and combine the results with bitwise | like the existing lines. Every check then runs on every pass, and the number of composer calls stays the same from one composition to the next. I leave confirmState out on purpose, because it only goes to ButtonLabelContent2 for the label and never reaches the action. The comment on the condition has to be corrected because it would otherwise be false. The header comment should also say when the action is rebuilt.

A test should compose the button once and then recompose it with one field state replaced. It should check that the action now writes to the new state. Recomposing with identical inputs should still return the same cached action instance.

@@ -1,7 +1,8 @@
 /*
  * Draws a submit button for a request form. A RequestFeedAction built from the scope, the
- * BloodRequest, the AppUser, the context and four field states is kept on the composer and used as
- * the button action. Its label is ButtonLabelContent2 kind 0 over confirmState.
+ * BloodRequest, the AppUser, the context and four field states is kept on the composer, rebuilt
+ * whenever any of those inputs changes, and used as the button action. Its label is
+ * ButtonLabelContent2 kind 0 over confirmState.
  */
 package app.donor.ui;
 
@@ -45,10 +46,13 @@
             P8.y_2 coroutineScope = this.api;
             Context context = this.context;
             boolean anyChanged = changed | composer.h(context);
+            // The field states are keys as well: a caller that hands in different state objects
+            // must get an action that reads and writes those, not the ones from the first pass.
+            anyChanged = anyChanged | composer.f(this.nameState) | composer.f(this.conditionState) | composer.f(this.hospitalState) | composer.f(this.phoneState);
             Object cached = composer.K();
-            // A new RequestFeedAction is made when any of the repository, api, request or context
-            // checks returns true, or when the slot holds S.l_2.a. The four field states are
-            // passed in but never checked, and confirmState only feeds the label.
+            // A new RequestFeedAction is made when any of the repository, api, request, context
+            // or field state checks returns true, or when the slot holds S.l_2.a. confirmState
+            // only feeds the label, not the action, so it is not a key.
             if (anyChanged || cached == S.l_2.a) {
                 AppUser appUser = this.request;
                 MutableState mutableState = this.hospitalState;
